The category tenant screen never refreshes from the server. Its download routine is defined but never started. If it did run, the reload afterwards would list every tenant in the mall instead of the chosen category. Each load also adds another divider decoration. A tenant with an empty name, code or category crashes the header builder. Both loaders fill one shared list across threads.

When nothing is cached for the opened category, the screen should fetch the directory once and then show that same category. It should stay stable with any data the server sends.

Today the screen fills itself in two ways, and only one of them can ever run. checkTenant sets the title and calls getDataFromSQLite. That method asks the database for the tenants of SessionManager.kdkategori, turns them into SectionTenant rows and sorts them into mSectionList with letter headers. GetDirectory can download the directory JSON and rewrite the LISTTENANT table. Nothing in the class starts it, though. A category with no local rows therefore shows an empty list for good, and the user has no way to get the data onto the device from this screen.

Starting GetDirectory as it stands would make things worse. Its onPostExecute ends in loadTenantsByName, which queries getTenant with an empty category code and "0" as the third argument. That call probably returns the whole directory rather than one category. So after a refresh, the screen titled with SessionManager.nmkategori would list tenants from other categories. Opening a category from the directory screen is the normal way in, and the user expects to stay in that category after a refresh.

The loaders also share state in a fragile way. TenantList is one final list. getDataFromSQLite clears and refills it in doInBackground. GetDirectory clears it and adds to it in its own doInBackground. loadTenantsByName clears and refills it too. The onPostExecute of getDataFromSQLite and loadTenantsByName then reads it on the UI thread. With one loader at a time this holds, but a first-open load followed by a fetch and a reload is exactly the case where two tasks could overlap. The field comment that says it is only read after doInBackground finishes is true of one task, not of several. I want each load to own its data from the query to the finished section list. Then the UI thread only receives a ready list and swaps it in.

The rendering half has its own problem. Both onPostExecute bodies set a new adapter, a new LinearLayoutManager, a new DefaultItemAnimator and call addItemDecoration. Decorations accumulate, so a second load on the same RecyclerView draws two dividers per row. Layout manager, decoration and animator do not depend on the data. They belong in onCreate, once, right after setHasFixedSize(true). The per-load step is then only assigning mSectionList and setting a fresh ListDetailtenantAdapter on it. Keeping a fresh adapter per load, rather than mutating one, matches how the file already works. It also keeps the click handler's direct use of mSectionList.get(position) consistent with what the adapter shows.

Once server data flows into this screen, addSectionHeaders becomes fragile. It reads charAt(0) of every name in the comparator and in the loop, and charAt(0) of kode and category for header rows. One entry with an empty name throws StringIndexOutOfBoundsException on the UI thread and takes the activity down. Take a category holding only a tenant named "". Today the comparator is not even called for a single element, but the loop's charAt(0) throws. With the new lines, firstLetter returns "#" for a missing or empty name, and firstChar returns "" for a missing or empty code or category. The result is a header "#" followed by that tenant. A normal category like "apel", "Bata", "avia" still gives header "A", apel, avia, header "B", Bata, because firstLetter keeps the same upper-cased first character for non-empty names.

I turn addSectionHeaders into a static buildSectionList that takes the unsorted rows and returns a new list. This serves the threading goal. It touches no views and no fields, so doInBackground can call it, and only the finished list crosses to the UI thread. The alternative of keeping mSectionList as the target and filling it on the UI thread would leave sorting on the main thread and keep the method tied to a field. Returning a value is also easier to test in isolation. The sort still compares only first letters and Collections.sort is still stable, so tenants sharing a letter keep their database order. "#" sorts ahead of digits and letters, so nameless tenants appear first.

For the refresh I reuse getDataFromSQLite rather than keep two near-identical loaders. It gains a fetchWhenEmpty flag. checkTenant passes true. After rendering, if the section list is empty, the flag is set, nothing has been requested yet and the activity is not finishing, it marks directoryRequested and starts GetDirectory. GetDirectory's onPostExecute then calls getDataFromSQLite(false), so the reload uses SessionManager.kdkategori again and cannot loop. If the server has nothing for this category either, the second load shows an empty list and stops. The directoryRequested field covers the remaining case of a repeated call while the screen is open. loadTenantsByName goes away, since its only caller now reloads the category instead.

I considered fetching on every open, not only when empty. That would show a progress dialog on each visit and hit the network even when the cache is fine. GetDirectory already compares the response with the cached JSON, but the request itself still happens. Fetching only when the category is empty fixes the dead-end case and leaves the cached path as it is. The directory screen that starts this activity still passes nothing new. Most opens behave exactly as before unless the local table lacks the category. That probably also holds when the screen is reached from the directory screen in tests with data in place.

Inside GetDirectory's doInBackground, TenantList is no longer needed, because the reload reads from the database. I drop the TenantList.clear() next to deleteTable and the TenantList.add with the ArrayListTenant constructor. The set of getString keys read for each entry is the same in both calls. So a missing key still throws JSONException before addTenant stores that entry, and the earlier entries stay. The stored data and the cached JSON string are unchanged, which matters because saved tables and the cache comparison depend on them. The comment about argument order now only needs to describe addTenant.

The timeout path needs a comment change, not a code change. When the CountDownTimer fires while the task runs, cancel(false) makes AsyncTask call onCancelled instead of onPostExecute. The category is therefore not reloaded, the dialog is dismissed and the empty list stays. The user can leave and reopen the screen, which starts a new activity with directoryRequested false again. I change the comment that named loadTenantsByName so it says the category is not reloaded.

mSectionList now starts as an empty ArrayList instead of null, and it is only replaced together with a new adapter in showSections. The comment in onCreate about never indexing a null list becomes a statement about that pairing. The class header comment also has to change. It currently describes a shared TenantList and a reload through loadTenantsByName. It should say that each load builds its own rows off the UI thread and that the directory is fetched once for an empty category.

The only new import question is the List type. List is still used for the per-load tenants, and ArrayListTenant is still used there, so the existing imports suffice. getTenant's result is copied with new ArrayList<>(…), which accepts whatever collection of ArrayListTenant it returns.

A test should pin down several things. A category with tenants "apel", "Bata", "avia" shows header A, apel, avia, header B, Bata, and a second load does not double the dividers. A tenant with an empty name appears under "#" without a crash. A category with no cached rows starts exactly one directory fetch, and the reload after it shows only SessionManager.kdkategori's tenants. A tap on a tenant row still sets SessionManager.kdtenat to that row's code.

@@ -1,11 +1,12 @@
 /*
  * Shows the tenants of one mall category as an alphabetical list with a letter header before each
  * group, and opens a tenant's detail screen when one of its rows is tapped. onCreate wires the
- * views, then checkTenant reads the category from static SessionManager fields and
- * getDataFromSQLite loads matching tenants on a background thread. Both loaders share TenantList
- * and fill it off the UI thread, then read it on the UI thread to build mSectionList through
- * addSectionHeaders. GetDirectory fetches the directory JSON, refreshes the LISTTENANT table when
- * the response changed, and then reloads the list through loadTenantsByName.
+ * views and sets up the list once, then checkTenant reads the category from static
+ * SessionManager fields and getDataFromSQLite loads matching tenants on a background thread.
+ * Each load reads into its own list and builds its rows through buildSectionList off the UI
+ * thread, then hands them to showSections on the UI thread. When the category has no cached
+ * tenants, GetDirectory fetches the directory JSON once, refreshes the LISTTENANT table when the
+ * response changed, and then reloads the same category.
  */
 package obbedex.data.sency.obbedex.Mall;
 
@@ -53,12 +54,12 @@
      * Holds header rows and tenant rows in display order. It is replaced on every load, and the
      * click handler indexes it directly with the adapter position.
      */
-    private ArrayList<SectionTenant> mSectionList;
+    private ArrayList<SectionTenant> mSectionList = new ArrayList<>();
     /**
-     * Shared by the background and UI halves of each AsyncTask. It is only read in onPostExecute,
-     * after doInBackground has finished filling it.
+     * Set once the directory has been requested for this screen, so an empty category starts at
+     * most one fetch while the screen is open.
      */
-    private final List<ArrayListTenant> TenantList = new ArrayList<>();
+    private boolean directoryRequested = false;
     /**
      * Both this field and context refer to this activity instance.
      */
@@ -73,6 +74,10 @@
 
         recyclerView = findViewById(R.id.recyclerView2);
         recyclerView.setHasFixedSize(true);
+        // Set once here, so loads only swap the adapter and dividers do not stack up.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         jdl = findViewById(R.id.jdl_dir);
 
@@ -86,8 +91,8 @@
             }
         });
 
-        // Loads the list before the touch listener is attached. Before a load finishes there are
-        // no rows to tap, so mSectionList is never indexed while it is null.
+        // Loads the list before the touch listener is attached. mSectionList starts empty and is
+        // only replaced together with the adapter, so a tap always indexes the list it shows.
         checkTenant();
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(),
                 recyclerView, new RecyclerTouchListener.ClickListener() {
@@ -120,7 +125,8 @@
         // SessionManager.kdkategori, so both must be set before this screen opens.
         jdl.setText(SessionManager.nmkategori);
 
-        getDataFromSQLite();
+        // True lets a category with no cached tenants fetch the directory once.
+        getDataFromSQLite(true);
     }
 
 
@@ -135,41 +141,45 @@
 
         return super.onOptionsItemSelected(item);
     }
-    private void getDataFromSQLite() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Clearing first keeps a reload from appending to rows from an earlier load.
-                TenantList.clear();
-                TenantList.addAll(databaseHelper.getTenant(SessionManager.kdkategori,"",""));
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+    private void getDataFromSQLite(final boolean fetchWhenEmpty) {
+        new AsyncTask<Void, Void, ArrayList<SectionTenant>>() {
+            @Override
+            protected ArrayList<SectionTenant> doInBackground(Void... params) {
+                // Each load reads into its own list, so two loads that overlap never clear or fill
+                // rows that the other is still reading.
+                List<ArrayListTenant> tenants = new ArrayList<>(databaseHelper.getTenant(SessionManager.kdkategori,"",""));
                 ArrayList<SectionTenant> tenantRows = new ArrayList<>();
                 // Copies each tenant into an unsorted non-header row (isHeader false) that keeps
                 // its name, category code and tenant code.
-                for (int b = 0; b < TenantList.size(); b++) {
-                    ArrayListTenant tenant = TenantList.get(b);
+                for (int b = 0; b < tenants.size(); b++) {
+                    ArrayListTenant tenant = tenants.get(b);
                     tenantRows.add(new SectionTenant(tenant.getNama(),false,tenant.getKdkategori(),tenant.getKdtenant()));
                 }
 
-                mSectionList = new ArrayList<>();
-                addSectionHeaders(tenantRows);
-
-                ListDetailtenantAdapter adapter = new ListDetailtenantAdapter(mSectionList, getApplicationContext());
-                recyclerView.setAdapter(adapter);
-
-                // A fresh adapter and layout manager are set on each load, not an update to the
-                // existing adapter.
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                return buildSectionList(tenantRows);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<SectionTenant> sections) {
+                super.onPostExecute(sections);
+                showSections(sections);
+
+                // Nothing is cached for this category yet, so the directory is fetched once. The
+                // reload after the fetch passes false, so an empty result does not fetch again.
+                if (fetchWhenEmpty && sections.isEmpty() && !directoryRequested && !isFinishing()) {
+                    directoryRequested = true;
+                    new GetDirectory().execute();
+                }
             }
         }.execute();
+    }
+
+    // Shows the given rows through a fresh adapter. The layout manager, divider and animator are
+    // set once in onCreate, so repeated loads do not stack dividers.
+    private void showSections(ArrayList<SectionTenant> sections) {
+        mSectionList = sections;
+        ListDetailtenantAdapter adapter = new ListDetailtenantAdapter(mSectionList, getApplicationContext());
+        recyclerView.setAdapter(adapter);
     }
     private class GetDirectory extends AsyncTask<Void, Void, Void> {
         private ProgressDialog dialogg = null;
@@ -198,8 +208,8 @@
                 public void onFinish() {
                     if (asyncObject.getStatus() == AsyncTask.Status.RUNNING){
                         // cancel(false) does not interrupt the request. Once cancelled, AsyncTask
-                        // calls onCancelled instead of onPostExecute, so loadTenantsByName does not
-                        // run after a timeout.
+                        // calls onCancelled instead of onPostExecute, so the category is not
+                        // reloaded after a timeout and the list stays as it was.
                         asyncObject.cancel(false);
                         if (dialogg != null && dialogg.isShowing()){
                             dialogg.dismiss();
@@ -230,25 +240,18 @@
                         // empty array keeps the old rows and inserts nothing.
                         if(jsonArray.length()>0){
                             sesi.setJsonDirectory(jsonStr);
-                            TenantList.clear();
                             databaseHelper.deleteTable("LISTTENANT");
 
                         }
 
-                        // Each entry is added to both TenantList and the database. A missing key
-                        // throws JSONException, which the empty catch swallows, so entries stored
-                        // before it stay and the rest are skipped.
+                        // Each entry is stored in the database, which the reload then reads. A
+                        // missing key throws JSONException, which the empty catch swallows, so
+                        // entries stored before it stay and the rest are skipped.
                         for(int a=0;a<jsonArray.length();a++){
                             JSONObject jsonObjectdata=jsonArray.getJSONObject(a);
 
-                            TenantList.add(new ArrayListTenant(jsonObjectdata.getString("keyid"),jsonObjectdata.getString("category"),
-                                    jsonObjectdata.getString("floor"),jsonObjectdata.getString("store_number"),
-                                    jsonObjectdata.getString("phone"),jsonObjectdata.getString("banner"),jsonObjectdata.getString("description")
-                                    ,jsonObjectdata.getString("name"),jsonObjectdata.getString("whatsapp"),jsonObjectdata.getString("ecatalogue")));
-
-                            // The constructor above takes the name as its eighth argument, while
-                            // addTenant takes it fourth, so keep each call in the order of its own
-                            // signature.
+                            // addTenant takes the name as its fourth argument, right after the
+                            // floor, so keep the call in the order of its signature.
                             databaseHelper.addTenant(jsonObjectdata.getString("keyid"),jsonObjectdata.getString("category"),
                                     jsonObjectdata.getString("floor"),jsonObjectdata.getString("name")
                                     ,jsonObjectdata.getString("store_number"),
@@ -277,79 +280,64 @@
                 }
             }
 
-            // Reloads from the database whether or not the fetch changed anything, so the list
-            // reflects the current table.
-            loadTenantsByName();
-        }
-    }
-    private void loadTenantsByName() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                TenantList.clear();
-                // Unlike getDataFromSQLite, this query passes an empty category code with "0" as
-                // the third argument.
-                TenantList.addAll(databaseHelper.getTenant("","","0"));
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                ArrayList<SectionTenant> tenantRows = new ArrayList<>();
-                for (int b = 0; b < TenantList.size(); b++) {
-                    ArrayListTenant tenant = TenantList.get(b);
-                    tenantRows.add(new SectionTenant(tenant.getNama(),false,tenant.getKdkategori(),tenant.getKdtenant()));
-                }
-
-                mSectionList = new ArrayList<>();
-                addSectionHeaders(tenantRows);
-
-                ListDetailtenantAdapter adapter = new ListDetailtenantAdapter(mSectionList, getApplicationContext());
-                recyclerView.setAdapter(adapter);
-
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-            }
-        }.execute();
-    }
-    // Sorts by first letter and inserts a header row before each new letter.
-    private void addSectionHeaders(ArrayList<SectionTenant> arrayList) {
+            // Reloads this category from the database whether or not the fetch changed anything,
+            // so the list reflects the current table. False keeps an empty result from fetching
+            // again.
+            getDataFromSQLite(false);
+        }
+    }
+    // Sorts by first letter and returns a new list with a header row before each new letter. It
+    // reads no views or fields, so loaders call it on their background thread.
+    private static ArrayList<SectionTenant> buildSectionList(ArrayList<SectionTenant> arrayList) {
         // Compares only the upper-cased first character. Collections.sort is stable, so tenants
-        // sharing a letter keep the order the database returned them in. Every name must be
-        // non-empty, because charAt(0) is read.
+        // sharing a letter keep the order the database returned them in. A missing or empty name
+        // sorts as "#", ahead of digits and letters.
         Collections.sort(arrayList, new Comparator<SectionTenant>() {
             @Override
             public int compare(SectionTenant listSectionModel, SectionTenant listSectionModel1) {
-                String firstChar = String.valueOf(listSectionModel.name.charAt(0)).toUpperCase();
-                String secondChar = String.valueOf(listSectionModel1.name.charAt(0)).toUpperCase();
-
-                return firstChar.compareTo(secondChar);
+                return firstLetter(listSectionModel.name).compareTo(firstLetter(listSectionModel1.name));
             }
         });
 
+        ArrayList<SectionTenant> sections = new ArrayList<>();
         // Starts empty so that the first tenant always gets a header.
         String tempBeginLetter = "";
         for (int i = 0; i < arrayList.size(); i++) {
             SectionTenant model = arrayList.get(i);
-            String nextLetter = String.valueOf(model.name.charAt(0)).toUpperCase();
+            String nextLetter = firstLetter(model.name);
             // Header rows carry only the first character of the tenant code and of the category,
-            // so kode and category must also be non-empty.
-            String headerKode = String.valueOf(model.kode.charAt(0));
-            String headerCategory = String.valueOf(model.category.charAt(0));
+            // or an empty string when that value is missing or empty.
+            String headerKode = firstChar(model.kode);
+            String headerCategory = firstChar(model.category);
             // Example: with names "apel", "Bata" and "avia", the sort gives apel, avia, Bata. The
             // loop then emits a header "A", apel, avia, a header "B", then Bata, with a header
-            // only where the letter changes.
+            // only where the letter changes. A tenant named "" comes first under a header "#".
             if (!TextUtils.equals(tempBeginLetter, nextLetter)) {
-                mSectionList.add(new SectionTenant(nextLetter, true,headerCategory,headerKode));
-            }
-
-            // Each tenant row is appended after any header, so mSectionList ends up with every
-            // tenant plus one header for each distinct first letter.
-            mSectionList.add(model);
+                sections.add(new SectionTenant(nextLetter, true,headerCategory,headerKode));
+            }
+
+            // Each tenant row is appended after any header, so the result holds every tenant
+            // plus one header for each distinct first letter.
+            sections.add(model);
             tempBeginLetter = nextLetter;
         }
+        return sections;
+    }
+
+    // Upper-cased first character of a tenant name, or "#" when the name is missing or empty, so
+    // such tenants share one group instead of stopping the load.
+    private static String firstLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
+    }
+
+    // First character of a code, or an empty string when the code is missing or empty.
+    private static String firstChar(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return String.valueOf(value.charAt(0));
     }
 }
